The header text and icon of the result view, the title and icons of the info row, and the switch, image and upload texts of the detail view are painted with fixed resource ids inside their apply methods. A theme can set every other color this class paints, but it has no way to recolor these views. They stay in the shared default color even when the rest of the screen changes, which clashes with darker or custom themes. Themes should be able to set these colors like any other. Code that never touches them should render exactly as it does today.

The class keeps almost every color it paints in a public field. The constructor fills these fields with resource ids, and the apply methods resolve them through ContextCompat. That is what lets the app start from a default instance and overwrite single fields for another theme, such as backgroundColor, cardBackgroundColor, footerColor or whole style objects like colorSet. Three methods break this pattern. applyResultTheme resolves the literal 2131100618 for headerText and for tintedIcon. applyInfoTheme uses the same literal for titleText and for both iconViewA and iconViewB. applyDetailTheme uses it for switchView and imageView, and uses the literal 2131099819 for uploadText.

The comments in those methods say this outright: "The header text and icon use a literal id rather than a field, so changing the fields never recolors them", "The title and both icons use a literal id that no field controls", and "switchView, imageView and uploadText use literal ids, so no field change recolors them." So this is a real gap, not a guess. A theme that sets every field still leaves these views in the default text color, because nothing it can assign reaches them.

The fix is to give each of these views a public int field that the constructor sets to the exact literal used today, and to have the apply methods read the field in place of the literal. Each call stays the same kind of call: getColor for text colors and getColorStateList for image tints. Only the id argument changes. With defaults equal to today's literals, an instance nobody touches resolves the same ids, so every existing screen looks the same.

I could reuse fields the class already has, but none fits. titleColor is 2131100477, not 2131100618, so wiring the titles to it would change the default look at once. linkColor and several others happen to hold 2131100618, but tying a result header to a link color would couple unrelated views. A theme that recolors links would then silently recolor headers. The texts already covered by layoutStyle come from HistoryDialogColors, a class defined elsewhere. Adding members there means changing a type this file only consumes, and its constructor takes a single packed int whose meaning I should not touch. Plain int fields on this class match how every other single color here is exposed, and how themes already customize them by direct assignment.

I am splitting text colors from icon tints, even where both default to the same id. The methods already treat them differently: the text goes through getColor, which keeps only the resource's default color, while the icon goes through getColorStateList, which keeps per-state colors. A theme may well want a selector on an icon and a flat color on the label next to it, or a different hue for each. One shared field per screen would rule that out. Each screen also gets its own fields rather than one "header color" for all three, because the result, info and detail views live on different screens. The class already favors fine-grained fields over shared ones.

That gives seven fields. resultHeaderTextColor and resultHeaderIconTint serve applyResultTheme. infoTitleTextColor and infoIconTint serve applyInfoTheme. The last one is a single field for both icons there, since the method has always tinted them together and nothing in the row suggests they should differ. detailTitleTextColor, detailIconTint and detailUploadTextColor serve applyDetailTheme. The upload one defaults to 2131099819, not 2131100618, because that is what uploadText gets now. It is the only one of the seven with a different default, and its doc comment says so, so nobody "normalizes" it later by mistake.

The field names avoid the existing headerColor, tintColor and titleColor, which mean other things. Two locals need renaming for the same reason. In applyResultTheme the local int headerColor shadows the field headerColor; once the line reads a field, that shadowing is confusing, so the local becomes headerTextColor. In applyDetailTheme the local tintColor shadows the field tintColor while holding a text color for switchView, so it becomes switchColor. Neither local escapes its method, so no caller notices the renaming.

Take an untouched instance, as built by new ThemeColors(1) with no further assignments. Today applyResultTheme resolves 2131100618 for headerText and tintedIcon. With the new fields it resolves resultHeaderTextColor and resultHeaderIconTint, both 2131100618, so it yields the same color and the same tint list. applyDetailTheme today colors uploadText from 2131099819. With the change it reads detailUploadTextColor, which the constructor sets to 2131099819, so it gets the same color. The other five views work the same way.

Now take a theme built like the app's alternate theme, which assigns ids such as 2131100548 to style objects. If it also sets resultHeaderTextColor to 2131100548, applyResultTheme paints headerText from 2131100548. Today it cannot, because the literal 2131100618 wins whatever the theme assigns. The fourteen result texts keep reading connectionQualityTextColor from layoutStyle, and their compound drawable tints are unchanged.

Several comments have to change because they become false. The three in-method comments that say no field controls these views now name the fields that do. The class header gains a sentence saying every id the apply methods resolve comes from a field. The layoutStyle doc comment mentions that the header, title, icon and upload colors of those three methods come from separate int fields, so a reader does not go looking for them in HistoryDialogColors. The applyResultTheme summary also mentions the header text and icon. Each new field gets a short doc comment naming the view it paints, whether it is read as a color or a tint list, and its default id. The constructor groups the seven assignments under one comment, right after graphLabelColor and before the style objects. That keeps the existing comment about which style objects the apply methods read attached to the style objects.

A few edge cases. The fields are public and mutable like their neighbors. A theme can set one to any color or drawable id; an id that is not a color makes getColor throw Resources.NotFoundException. That is the same risk every other field here already carries, so I add no extra check. The apply methods still only read fields, so their order stays free. No cast changes: switchView and uploadText are still cast to TextView, and imageView and tintedIcon are still used directly. The constructor still ignores themeId for choosing values, so instances built with different ids stay equal, which the constructor's doc comment promises.

Callers are unaffected. The app's theme setup assigns only fields that already exist, and other screens read chartStyle.historyItemDownload and errorColor, neither of which changes. No stored format or setting depends on these ids; they are resolved at paint time only.

A test should pin down three things. A fresh instance holds 2131100618 in the six header, title and icon fields and 2131099819 in detailUploadTextColor. With a mocked Context, applyResultTheme, applyInfoTheme and applyDetailTheme ask ContextCompat for exactly those ids by default. After a field is reassigned, say infoIconTint to 2131100548, applyInfoTheme requests 2131100548 for both iconViewA and iconViewB while titleText still requests 2131100618. That last case shows each field drives only its own views.

@@ -3,7 +3,8 @@
  * objects, and uses them to paint view-binding objects. The constructor fills every value from
  * literals and only stores themeId, so each instance starts with the same ids whatever id it
  * receives. Each apply method takes a Context and a binding whose views already exist. It resolves
- * ids through ContextCompat and sets backgrounds, tints or text colors on the binding's views. The
+ * ids through ContextCompat and sets backgrounds, tints or text colors on the binding's views. Every
+ * id they resolve is read from a field, so a theme can replace the color of any view they paint. The
  * methods only read fields, so they can run in any order. Each cast in them throws
  * ClassCastException if the bound view has another type.
  */
@@ -146,6 +147,41 @@
     public int sectionIcon;
     public int graphGridColor;
     public int graphLabelColor;
+    /**
+     * Text color of headerText in applyResultTheme, resolved with getColor. The constructor sets
+     * it to 2131100618, the id most text defaults in this class share, so an instance that never
+     * assigns it paints the header in that shared color.
+     */
+    public int resultHeaderTextColor;
+    /**
+     * Image tint of tintedIcon in applyResultTheme. It is read through getColorStateList, so any
+     * per-state colors of the resource are kept; that is why it is kept apart from
+     * resultHeaderTextColor even though both start at 2131100618.
+     */
+    public int resultHeaderIconTint;
+    /**
+     * Text color of titleText in applyInfoTheme, resolved with getColor. Starts at 2131100618.
+     */
+    public int infoTitleTextColor;
+    /**
+     * Image tint of both iconViewA and iconViewB in applyInfoTheme, read through
+     * getColorStateList. Starts at 2131100618; the two icons always share it.
+     */
+    public int infoIconTint;
+    /**
+     * Text color of switchView in applyDetailTheme, resolved with getColor. Starts at 2131100618.
+     */
+    public int detailTitleTextColor;
+    /**
+     * Image tint of imageView in applyDetailTheme, read through getColorStateList. Starts at
+     * 2131100618.
+     */
+    public int detailIconTint;
+    /**
+     * Text color of uploadText in applyDetailTheme. Unlike the other detail defaults it starts at
+     * 2131099819, so the upload text keeps its own color unless a theme sets this field.
+     */
+    public int detailUploadTextColor;
     public GeneralAppTextColors tintSet;
     public ThemeNavigation buttonStyle;
     public ShareResultColors headerStyle;
@@ -175,7 +211,8 @@
     public LanguagesColors dividerStyle;
     /**
      * Read by applyResultTheme, applyInfoTheme and applyDetailTheme for their per-group text
-     * colors.
+     * colors. The header and title texts, the icons and the upload text of those methods take their
+     * ids from separate int fields instead, such as resultHeaderTextColor and infoIconTint.
      */
     public HistoryDialogColors layoutStyle;
     public ListStyleColors listStyle;
@@ -244,6 +281,15 @@
         this.sectionIcon = 2131231389;
         this.graphGridColor = 2131100493;
         this.graphLabelColor = 2131100618;
+        // Ids for the header, title, icon and upload views of applyResultTheme, applyInfoTheme and
+        // applyDetailTheme. Themes that do not assign them keep these defaults.
+        this.resultHeaderTextColor = 2131100618;
+        this.resultHeaderIconTint = 2131100618;
+        this.infoTitleTextColor = 2131100618;
+        this.infoIconTint = 2131100618;
+        this.detailTitleTextColor = 2131100618;
+        this.detailIconTint = 2131100618;
+        this.detailUploadTextColor = 2131099819;
         // Of the grouped style objects from here on, the apply methods read only colorSet,
         // chartStyle, textStyle and layoutStyle; the rest are only assigned here.
         this.tintSet = new GeneralAppTextColors(2131100618, 2131100618, 2131100618);
@@ -383,19 +429,20 @@
     }
 
     /**
-     * Tints the result texts and their compound drawables with one color.
+     * Tints the result texts and their compound drawables with one color, and colors the header
+     * text and icon from resultHeaderTextColor and resultHeaderIconTint.
      */
     public final void applyResultTheme(Context context, ResultBinding binding) {
         // Local alias for layoutStyle; only connectionQualityTextColor is read from it below.
         HistoryDialogColors s = layoutStyle;
 
-        // The header text and icon use a literal id rather than a field, so changing the fields
-        // never recolors them.
-        int headerColor = ContextCompat.getColor(context, 2131100618);
-        binding.headerText.setTextColor(headerColor);
+        // The header text and icon read their own fields, so a theme can recolor them apart from
+        // the fourteen result texts below.
+        int headerTextColor = ContextCompat.getColor(context, resultHeaderTextColor);
+        binding.headerText.setTextColor(headerTextColor);
 
         ColorStateList iconTint =
-                ContextCompat.getColorStateList(context, 2131100618);
+                ContextCompat.getColorStateList(context, resultHeaderIconTint);
         binding.tintedIcon.setImageTintList(iconTint);
 
         // One color for all fourteen result texts. The same id is resolved again below as a
@@ -442,15 +489,15 @@
      */
     public final void applyInfoTheme(Context context, ChartRowViews binding) {
         // valueA, valueB, valueD and valueE take speedValueTextColor, while valueC and valueF take
-        // speedUnitTextColor. The title and both icons use a literal id that no field controls.
+        // speedUnitTextColor. The title takes infoTitleTextColor and both icons take infoIconTint.
         HistoryDialogColors s = layoutStyle;
 
         // Title
-        binding.titleText.setTextColor(ContextCompat.getColor(context, 2131100618));
+        binding.titleText.setTextColor(ContextCompat.getColor(context, infoTitleTextColor));
 
         // ImageViews
-        ((ImageView) binding.iconViewA).setImageTintList(ContextCompat.getColorStateList(context, 2131100618));
-        ((ImageView) binding.iconViewB).setImageTintList(ContextCompat.getColorStateList(context, 2131100618));
+        ((ImageView) binding.iconViewA).setImageTintList(ContextCompat.getColorStateList(context, infoIconTint));
+        ((ImageView) binding.iconViewB).setImageTintList(ContextCompat.getColorStateList(context, infoIconTint));
 
         // Resolved once for valueA; the later value texts resolve the same id again, which yields
         // the same color.
@@ -487,13 +534,14 @@
     public final void applyDetailTheme(Context context,
                                        MainBinding binding) {
         // Eight texts share transferTextColor and pingText takes transferDownTimeTextColor.
-        // switchView, imageView and uploadText use literal ids, so no field change recolors them.
+        // switchView, imageView and uploadText take detailTitleTextColor, detailIconTint and
+        // detailUploadTextColor, so a theme can recolor each of them on its own.
         HistoryDialogColors colors = layoutStyle;
 
-        int tintColor = ContextCompat.getColor(context, 2131100618);
-        ((TextView) binding.switchView).setTextColor(tintColor);
-
-        ColorStateList tintList = ContextCompat.getColorStateList(context, 2131100618);
+        int switchColor = ContextCompat.getColor(context, detailTitleTextColor);
+        ((TextView) binding.switchView).setTextColor(switchColor);
+
+        ColorStateList tintList = ContextCompat.getColorStateList(context, detailIconTint);
         binding.imageView.setImageTintList(tintList);
 
         // switchView, gaugeView and chartView are cast to TextView, so the bound views must be
@@ -512,6 +560,6 @@
         binding.pingText.setTextColor(
                 ContextCompat.getColor(context, colors.transferDownTimeTextColor));
         ((TextView) binding.uploadText).setTextColor(
-                ContextCompat.getColor(context, 2131099819));
+                ContextCompat.getColor(context, detailUploadTextColor));
     }
 }
